The comparator reports 0 for strings that differ only in leading zeroes of a number, so "a01" and "a1" count as equal. A sorted list copes with this, but a TreeSet or TreeMap built with this comparator silently keeps only one of such names. That makes the comparator unsafe for sorted collections of file or item names.

I want an opt-in mode, given together with the text comparator, in which only truly equal strings compare as 0. The ordering of everything that already differs must stay unchanged, and so must the existing constructors.

The compare method walks both strings in lockstep. Each pass strips one leading run from each, either all digits or all non-digits. Two digit runs go to dcomparator, which trims leading zeroes and compares by length and then by text. Any other pair goes to the configured text comparator. Once one string runs out, the method returns Integer.compare of the remaining lengths. The closing comment says it plainly: "a01" and "a1" compare equal. The numeric rule throws away the zeroes, and nothing later looks back at them.

For sorting that is harmless, because a stable sort keeps tied names in input order. For sorted collections the contract is different. A TreeSet treats compare returning 0 as "same element", so adding "a01" and then "a1" leaves one entry. The same thing happens with the case-insensitive constructor: with String.CASE_INSENSITIVE_ORDER, "A1" and "a1" tie because the text comparator itself says 0. The comparator has no way to be consistent with equals.

I do not want to change the default. The existing constructors feed tests that compare sorted copies of a fixed list of names against expected lists, and those results must stay as they are. So the new behaviour is a flag fixed when the object is built. I add a boolean field strict and a third constructor that takes the text comparator and the flag. The no-argument constructor and the single-comparator constructor delegate to it with false. The default one passes Ordering.natural(), just as it assigned it before. The one that takes a comparator still reaches Preconditions.checkNotNull through the new constructor, so a null comparator is still rejected.

The tie-break belongs at the very end of compare, and only where the result would otherwise be 0. When the run-by-run walk finds a difference it returns early, and that path stays untouched. When the remaining lengths differ, that result is also returned as before. Only if both are exhausted together and strict is set does it fall through to a second stage. That stage first asks the configured text comparator about the two whole original strings, s1 and s2, not the trimmed remainders. If that still gives 0, it falls back to String.compareTo. Since compareTo returns 0 only for equal strings, strict mode returns 0 only when s1.equals(s2).

I considered a narrower tie-break that counts leading zeroes per numeric run. It would put "a1" before "a01", but it would not help the case-insensitive tie of "A1" and "a1", so a second fallback would be needed anyway. Comparing whole strings with the text comparator and then by code units covers both causes at once, and it is short. Ordering.natural() on its own would not do either: it would ignore the caller's text comparator, whose opinion should come first.

Transitivity matters for a comparator used in sorted trees. The alphanumeric order is a total preorder. The supplied comparator is assumed to be a valid comparator, and compareTo is a total order. Chaining them lexicographically, each applied only where the earlier ones tie, gives a valid comparator again. The last stage is a total order, so the result is total too. This holds because the second stage runs only when the first returns 0, never to override a non-zero result.

Some examples with the natural text comparator. Today "a01" against "a1" gives: the runs "a" and "a" tie, the runs "01" and "1" tie after trimming zeroes, both strings are used up, and the result is 0. In strict mode the same walk reaches the end, so the natural order compares "a01" with "a1". At the second character '0' is below '1', so the result is negative and "a01" sorts first. By the same rule "a001" comes before "a01". With String.CASE_INSENSITIVE_ORDER and strict set, "A1" against "a1" ties in the walk and ties again under the case-insensitive comparator. It then reaches compareTo, where 'A' sorts before 'a', so "A1" comes first. Pairs that already differ, such as "a2" against "a10", still return from inside the loop, and the strict flag never affects them.

Two comments have to change. The closing comment in compare currently says "a01" and "a1" compare equal, which becomes true only outside strict mode, so it needs that qualification. The class javadoc should also describe the default tie and the strict alternative, so users see why they might need it. The new constructor gets Polish javadoc matching the other two. Null inputs still throw from the loop before the tie-break is reached.

A test should check that both existing constructors still give the same sorted copies as today. It should then check that strict mode returns non-zero for "a01" against "a1" and for "A1" against "a1" under case-insensitive order. A TreeSet built with a strict comparator should keep both names of each pair, and compare(x, x) should be 0. A sign-symmetry check over all pairs of the test names would also catch an inconsistent tie-break.

@@ -11,6 +11,11 @@
  * <p>
  * Natural order comparison of string. Supports decimal number.
  * Leading zeroes of numeric parts are ignored.
+ * <p>
+ * By default strings differing only in leading zeroes (or in what the text comparator ignores) compare
+ * as equal, e.g. "a01" and "a1". In strict mode such ties are broken by the text comparator applied to
+ * whole strings and then by {@link String#compareTo}, so the result is 0 only for equal strings and the
+ * comparator is safe for sorted sets and maps.
  */
 public class AlphanumComparator implements Comparator<String> {
 
@@ -33,10 +38,15 @@
     private final Comparator<String> comparator;
 
     /**
+     * Whether ties of the alphanumeric order are broken so that only equal strings compare as 0.
+     */
+    private final boolean strict;
+
+    /**
      * Tworzy komparator porównujący ciągi znaków z uwzględnieniem naturalnej kolejności liczb zawartych w nazwie.
      */
     public AlphanumComparator() {
-        this.comparator = Ordering.natural();
+        this(Ordering.natural(), false);
     }
 
     /**
@@ -46,7 +56,19 @@
      * @param comparator komparator dla fragmentów nienumerycznych
      */
     public AlphanumComparator(Comparator<String> comparator) {
+        this(comparator, false);
+    }
+
+    /**
+     * Tworzy komparator porównujący ciągi znaków z uwzględnieniem naturalnej kolejności liczb zawartych w nazwie
+     * i podanego komparatora, opcjonalnie rozstrzygający remisy tak, by 0 oznaczało równe ciągi.
+     *
+     * @param comparator komparator dla fragmentów nienumerycznych
+     * @param strict     czy rozstrzygać remisy (np. "a01" i "a1") najpierw komparatorem, potem {@link String#compareTo}
+     */
+    public AlphanumComparator(Comparator<String> comparator, boolean strict) {
         this.comparator = Preconditions.checkNotNull(comparator);
+        this.strict = strict;
     }
 
     @Override
@@ -78,8 +100,12 @@
             _s1 = _s1.substring(i1);
             _s2 = _s2.substring(i2);
         }
-        // All runs tied: the string with more left sorts after; "a01" and "a1" compare equal.
-        return Integer.compare(_s1.length(), _s2.length());
+        // All runs tied: the string with more left sorts after. Unless strict, "a01" and "a1" compare equal.
+        int r = Integer.compare(_s1.length(), _s2.length());
+        if (r != 0 || !strict) return r;
+        // Strict: break the tie with the text comparator on whole strings, then by code units, so 0 means equal.
+        r = comparator.compare(s1, s2);
+        return r != 0 ? r : s1.compareTo(s2);
     }
 
 }
